While a page loads, the in-app web screen gives no sign of it. The user sees an empty or half-drawn page and cannot tell a slow connection from a link that leads nowhere, which matters most for large documents opened in the online viewer.

Show a thin loading bar at the top edge of the page that follows the load and disappears once the page is complete. It should appear for every page opened on this screen, with or without a title, and must not shift or resize the page. Existing callers should need no change.

The screen hands its WebView straight to setContentView and then calls loadUrl. The only thing the chrome client reports back to the user is the page title. Between the call to loadUrl and the moment the page first draws, nothing on the screen changes, so a slow load looks the same as a dead one.

The title does not fill that gap. It only reaches the action bar through setTitle, and it says what the page is called, not how far it has come. Several callers open ordinary links with no title requested, so anything built on the title would leave them out. The document case, with type 1 and a local path, probably waits longest, because an online viewer has to fetch and render the file first.

WebView already offers what is needed. WebChromeClient has onProgressChanged, which receives a value from 0 to 100 for the page being loaded, and the screen already installs its own WebChromeClient for the title. Overriding one more method there gives a real measure of the load without timers or guesses.

The WebViewClient offers another route, with a spinner switched on when a page starts and off when it finishes. I prefer the progress value because it shows movement, and because showing and hiding then both follow from one number. With a start and finish pair, the two callbacks have to stay balanced across redirects, and a missed finish leaves the spinner turning.

The bar needs somewhere to live, and at present the WebView is the entire content view. I wrap both in a FrameLayout, with the WebView filling it and the bar laid over the top edge. A vertical LinearLayout would also work, but there the page would become shorter while the bar shows and taller when it goes, and every load would trigger a second layout of the page. Overlaying costs a few pixels of page content for the length of the load, which is the better trade.

The bar is the platform's horizontal ProgressBar, built in code like the WebView, so no layout resource is involved. I fix its height at 4 dp, since the default style usually reserves more room than a thin strip needs. That height has to be converted to pixels: on a display with density 2.0 it becomes 8 pixels, and on density 1.5 it becomes 6. The bar is not clickable, so touches on that strip should still reach the page underneath.

Visibility is decided in one small method that takes the reported value. Below 100 it sets the value on the bar and makes it visible; at 100 it hides the bar. Setting the value before showing the bar matters on a second page: the bar still holds the last value of the previous load, perhaps 90, and showing it first would put the stale value on display before the new one.

Take a page that reports 10, then 60, then 100. Under the present lines none of the three has any visible effect, because the chrome client does not override onProgressChanged. Under the new lines the bar appears at a tenth of the width, grows to six tenths, and is gone at 100. If the user then follows a link and the next page reports 10, the bar is set to 10 and shown again, so later pages get the same treatment as the first.

The other example is an intent without a url. Today onCreate sets the content view, finds the url empty, and finishes before loadUrl. With the new lines the same order holds: the layout is built, the bar starts as GONE, and the screen closes without the bar ever having been visible. That is why I start it hidden and wait for the first reported value instead of showing it as soon as the layout exists.

Failed loads deserve a look as well. WebView normally reports 100 once it has settled on its own error page, so the bar should go away there too, but this still has to be checked on a device with the network off. I do not add a separate error path, because hiding the bar from a second place would bring back the pairing problem I want to avoid.

Nothing changes for callers. The start methods and the extras stay as they are, and the code that builds its own intent for this screen gets the bar without asking for it. I considered an extra to switch it off, but no caller has an evident reason to want a silent load, and an unused option is one more thing to maintain. Two comments do need attention: the one at the top of the source says the WebView is the whole content view, which stops being true, and the class description should mention the bar. The mWebView field itself keeps its role, so the code that goes back in the history or destroys the view has no need to know about the wrapper.

A test should pin down the mapping from value to bar. After onCreate with a url the bar is GONE; after a callback with 60 it is VISIBLE with progress 60; after 100 it is GONE; and after a further 10 it is VISIBLE with progress 10. One more case should check that the WebView still fills the content area in both states, since keeping the page still is the reason for the overlay. On a device, I would also want to see the bar with the action bar shown and with it hidden, because in the second case it sits at the very top of the content and has to remain noticeable there.

@@ -1,7 +1,8 @@
 /*
- * Builds its WebView in code and uses it as the whole content view. The two start methods fill the
- * intent and share startWith. onCreate reads the extras and loads the page, while onBackPressed
- * and onDestroy work on the same mWebView field.
+ * Builds its WebView in code and uses it, with a loading bar laid over its top edge, as the content
+ * view. The two start methods fill the intent and share startWith. onCreate reads the extras and
+ * loads the page, while onBackPressed and onDestroy work on the same mWebView field. The bar
+ * follows the progress that the chrome client receives.
  */
 package com.zenbevel.ichat.ui.tool;
 
@@ -11,16 +12,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenbevel.ichat.ui.base.BaseActivity;
 
 /**
  * Shows a web page (extra "url") in a WebView, the page title in the action bar when "showtitle"
  * is set; back goes back in the page history first. Documents opened in the online viewer come
- * with the type 1 and the path of their local copy ("localPath").
+ * with the type 1 and the path of their local copy ("localPath"). While a page loads, a thin bar at
+ * the top edge shows how far it has come.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -34,7 +41,17 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_LOCAL_PATH = "localPath";
 
+    /**
+     * Value at which the chrome client reports a page as completely loaded; also the maximum of
+     * the loading bar, so reported values can be set on it as they come.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Height of the loading bar in dp; thin, because it covers the top of the page. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static void start(Context context, String url, boolean isChat) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -88,8 +105,13 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
         });
-        setContentView(mWebView);
+        setContentView(buildPageLayout());
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a url there is nothing to show, so the screen closes right after it is created.
         if (TextUtils.isEmpty(url)) {
@@ -97,6 +119,40 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts mWebView and a new loading bar into one layout. The bar lies over the page instead of
+     * above it, so the page keeps its size and position when the bar comes and goes.
+     */
+    private View buildPageLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        // Hidden until a page reports progress, so a screen without a url never shows it.
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        layout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return layout;
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the page is complete. Called for every
+     * page loaded in this view, so the bar comes back when a link is followed.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Set before showing, so the last value of the previous page does not appear.
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
